In the lookup popup, the Select button is always clickable, even when no record is selected. Pressing it then does nothing and gives no hint why. The popup also looks only at the first table in the search form. If that table has no selected row, or does not hold records, a record selected in a later list cannot be chosen at all.

Select should be available exactly while there is a selected record to hand over, including when lists appear, disappear or are refilled while the popup is open. It should take the record from whichever list has one.

The popup offers Select from the moment it opens, whatever state the search form is in. Nothing in the constructor ties the button to the list. The only check sits in `doSelect`, which works out a row number, and when that is below zero or the model is not a `YFCXMLTableModel` it returns silently. The user gets an enabled button that ignores the click, and nothing on screen says that a record has to be picked first.

The second weakness is in `findTable`. It walks the form depth-first and returns the first `JTable` it meets, without asking whether that table holds records or has a selection. `doSelect` then judges the whole form by that one table. A form with a small table of criteria above its results would probably never hand anything over, because the results list is never reached. The two problems belong together: a button that shows whether Select can work needs the same answer that `doSelect` acts on, and that answer has to be right.

So I make one search the single source of truth. `findSelectedTable` returns the first table, in the same depth-first order, that has a selected row and a `YFCXMLTableModel`, or null if there is none. `doSelect` uses it to find the record, and `updateSelectButton` uses it to decide whether `btnSelect` is enabled. With the conditions in one place, the button cannot promise something that `doSelect` then refuses.

Take a form whose first table has a plain model and no selection, followed by a results list over an XML model with view row 2 selected. Under the present lines `findTable` returns the first table, `getSelectedRow` gives -1, and the method returns with the popup still open. Under the new lines the first table fails the test, the walk carries on, the results list is returned, `row` is 2, and the element for that row is read through `convertRowIndexToModel` as before. If the first table had its own row 0 selected, the present code would still stop there, since the model check fails, and the new code would still reach row 2.

The other case is a popup just opened with a single results list and nothing selected. Today `btnSelect` is enabled, and a click computes -1 and ends. With the change, the search returns null and the button is greyed out from the start. When the user clicks a row the selection model fires, the search finds the table, and the button comes alive. Clearing the selection greys it out again.

Showing a message on an empty click would be a smaller step, but it needs new wording, and it only explains the failure after the fact. Enabling and disabling the button is what Swing users expect and needs no text. Polling or recomputing on focus changes would be fragile. Listening to the selection model is direct, and each notification simply runs the search again rather than trying to maintain a separate flag that could drift.

Listening once at construction is not enough, though. A search form may well build or replace its list after the search has run, and an unwatched new table would leave Select greyed out for good, which is worse than today. `SelectionWatcher` therefore also registers as a `ContainerListener` on the containers of the form. When a component is added it watches that component and everything inside it, and when one is removed it recomputes, so a list that leaves the form takes its selection with it. A table can also be given a different selection model, so the watcher listens for the `selectionModel` property and attaches to the new one.

Refilling a list needs no extra listener. `JTable` clears its selection when it gets a new model or a full data change, and that clearing arrives as a selection event if anything was selected. If nothing was selected, the button is already correct. Sorting can clear and restore the selection, which may cause a brief recompute but ends in the right state. The enablement check deliberately asks only for the selected row and the model type, and never converts a row index, because a selection event can arrive while the table is still in the middle of processing a change.

Registration has to be repeatable. A panel that is taken out and put back passes through `watch` a second time, so each listener is removed before it is added, and removing one that is not there is harmless. I do not detach from parts that leave the form: at worst they trigger a search that gives the same answer. The walk does not go into tables, and it skips `CellRendererPane`, since Swing adds and removes renderers there while painting and those are not part of the form's structure. `findSelectedTable` does not descend into tables either, so both walks agree that a table nested inside another table does not count.

For callers, `doSelect` stays public with the same signature. `YCPGenericListBehavior` calls it directly on the container stored on the form, and `YCPLookupField` creates the container through the constructor, whose parameters I leave alone. A direct call does not go through the button, so the null check in `doSelect` is still needed, and a call without a selected record still returns with the popup open. When several lists have a selected record, the first in depth-first order wins, so a form that works now keeps handing over the same record.

I attach the watcher at the end of the constructor, once `btnSelect` exists and the form is in place, and then call `updateSelectButton` once. That first call matters if the form comes up with a row already selected, because no event would follow to enable the button. I keep listeners as a named inner class rather than several anonymous ones, since one object has to be both removed and added again. The description at the top of the source names the first table as the one being read, so it has to change too.

A test should build the container around a form with a list over a `YFCXMLTableModel` and check that `btnSelect` is disabled at first, enabled after a row is selected and disabled after `clearSelection`. A second should put a plain-model table ahead of that list and check that the listener gets the selected record. A third should add a list after construction, select a row, then remove the list, checking the button each time. Replacing the table's selection model and calling `doSelect` with nothing selected complete the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search form in a panel with Select and Cancel buttons. The constructor copies the
  * caller's input element into a new document, flags it as opened within a lookup, builds the form
- * through the session frame and stores itself on the form. Select searches the form's components
- * depth-first for the first JTable, reads the selected row's element from its XML model and sends
+ * through the session frame and stores itself on the form. Select is enabled only while a record
+ * is selected in a list of that form; a SelectionWatcher on the form's components keeps it so.
+ * Select searches those components depth-first for the first JTable that has an XML model and a
+ * selected row, reads that row's element from the model and sends
  * it as a CHANGE event to the listener stored in this panel's UIChangeListener client property.
  * Both buttons end in closeContainer.
  */
@@ -18,16 +20,25 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.CellRendererPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The search popup of a lookup field: it holds the search (list) form opened within the lookup
@@ -69,16 +80,20 @@
         setLayout(new BorderLayout());
         add(new YFCPanelContainer(searchForm), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+
+        new SelectionWatcher().watch(searchForm);
+        // The form may come up with a row already selected, which fires no further event.
+        updateSelectButton();
     }
 
     /** Hands the record selected in the search list to the lookup field and closes. */
     public void doSelect() {
-        JTable table = findTable(searchForm);
-        // A missing table or no selection both give -1, so the guard below returns without
-        // notifying or closing and the popup stays open.
-        int row = table == null ? -1 : table.getSelectedRow();
-        if (row < 0 || !(table.getModel() instanceof YFCXMLTableModel))
+        JTable table = findSelectedTable(searchForm);
+        // The button is disabled without a selected record, but the form's code can call this
+        // method directly; nothing is notified or closed then and the popup stays open.
+        if (table == null)
             return;
+        int row = table.getSelectedRow();
         // The view row is converted to the model row so a sorted or filtered table still yields
         // the record the user picked.
         YFCElement selected = ((YFCXMLTableModel) table.getModel()).getRow(table.convertRowIndexToModel(row));
@@ -90,14 +105,61 @@
         closeContainer();
     }
 
-    private static JTable findTable(java.awt.Container c) {
+    /** Keeps the Select button in step with the lists of the search form, also ones added later. */
+    private class SelectionWatcher implements ContainerListener, ListSelectionListener, PropertyChangeListener {
+
+        void watch(Component c) {
+            // Each listener is removed first, so a part that leaves the form and comes back is
+            // not heard twice.
+            if (c instanceof JTable) {
+                JTable table = (JTable) c;
+                table.removePropertyChangeListener("selectionModel", this);
+                table.addPropertyChangeListener("selectionModel", this);
+                table.getSelectionModel().removeListSelectionListener(this);
+                table.getSelectionModel().addListSelectionListener(this);
+            } else if (c instanceof Container && !(c instanceof CellRendererPane)) {
+                Container part = (Container) c;
+                part.removeContainerListener(this);
+                part.addContainerListener(this);
+                for (int i = 0; i < part.getComponentCount(); i++)
+                    watch(part.getComponent(i));
+            }
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            watch(e.getChild());
+            updateSelectButton();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            updateSelectButton();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateSelectButton();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            watch((JTable) e.getSource());
+            updateSelectButton();
+        }
+    }
+
+    private void updateSelectButton() {
+        btnSelect.setEnabled(findSelectedTable(searchForm) != null);
+    }
+
+    private static JTable findSelectedTable(Container c) {
         for (int i = 0; i < c.getComponentCount(); i++) {
-            // Depth-first: a JTable inside an earlier child wins over one in a later child, even
-            // when nested deeper.
-            if (c.getComponent(i) instanceof JTable)
-                return (JTable) c.getComponent(i);
-            if (c.getComponent(i) instanceof java.awt.Container) {
-                JTable t = findTable((java.awt.Container) c.getComponent(i));
+            Component child = c.getComponent(i);
+            // Depth-first: a selected record inside an earlier child wins over one in a later
+            // child, even when nested deeper.
+            if (child instanceof JTable) {
+                JTable table = (JTable) child;
+                if (table.getSelectedRow() >= 0 && table.getModel() instanceof YFCXMLTableModel)
+                    return table;
+            } else if (child instanceof Container) {
+                JTable t = findSelectedTable((Container) child);
                 if (t != null)
                     return t;
             }
